A logging configuration object is hard to inspect when a run logs too much or too little. Printing it gives no level at all, and the long positional constructor accepts two swapped levels, or a level off the NONE to ALL scale, without a word. Printing it should show every level by property name, constant name and number, plus the event count limit. The long constructor should warn about levels off the scale and offer a fine-grained trace of what it received. Values must still be stored exactly as given, and the setters stay silent.

The object carries many short levels and one long event count limit, and it does nothing with them except hold them. That makes it a place where mistakes hide well. A wrong level does not fail here; it shows up later as too many or too few logged messages, somewhere far from the code that chose the number.

Two things in the present code make such a mistake hard to trace. The first is the long constructor. Its parameters are positional and almost all of them are short, so swapping two of them still compiles, as its own comment admits. It assigns each value and finishes, and nothing records what arrived in which position.

The second is that the class has no text form of its own. Anyone who puts the object into a log line or looks at it in a debugger's string view gets the inherited class name and hash code. To learn the levels, they have to call every getter by hand.

Take a concrete case: the long constructor receives 0 for messageLogLevel and 500 for every other level. Today the 0 is stored and nothing is said, although the scale starts at NONE, which is 100. With the new lines the 0 is still stored, and the constructor logs a warning reading "Log levels outside 100 to 999: messageLogLevel=OUTSIDE(0)". The entry names the property, so the reader knows which argument to look at.

The swap is the other case. Suppose a caller means 100 for pageLogLevel and 500 for groupLogLevel, and passes them the wrong way round. Both values are legitimate, so no check can call them wrong, and I do not want a warning that guesses. What helps is seeing the result with names attached: the text then contains "pageLogLevel=VERBOSE(500), groupLogLevel=NONE(100)", and the mix-up can be read directly. That is why the constructor also offers a trace at FINE, beside the warning.

I considered rejecting off-scale values with an exception, since the constants give a natural range. That would change what callers can do today: the comment on the setters says outright that 250 or a negative level is kept exactly as given. An object that travels as XML may also hold values chosen by another program. Diagnostics should report, not refuse, so every value is still stored untouched.

The boundary needs care. I treat a level as outside only when it is below NONE or above ALL, so 100 and 999 themselves are inside. A value such as 250 lies on the scale but matches no constant. It may well be deliberate, so it causes no warning and is printed as "UNNAMED(250)". A value of 99 or 1000 is printed as "OUTSIDE" with its number and does trigger the warning when it comes through the long constructor. An int cast to short can also wrap into a strange number, and showing the number next to the word makes that recognisable.

The setters are a deliberate omission. Warning in each one would repeat the same call across the whole class, and a binding layer that fills the object probably goes through them one at a time, so a single bad configuration could produce a scatter of separate messages. Once the object is filled, printing it shows all levels together, including any the setters accepted silently. I extend the setter comment to say so, because a reader who learns there that nothing is checked should also learn where an odd value becomes visible.

For the text form I use the full property names instead of shortened labels. They are longer, but they match the fields, so a search for a name in a log leads straight to the accessor. The order is that of the long constructor's parameters, which lets someone compare a trace with a call argument by argument. The one exception is eventCountLimit, which comes last because it is a limit and not a level; the constructor comment should mention the trace without claiming that the limit keeps its place.

The warning and the full text need the same list of names and fields. Writing that list twice would invite the two to drift apart, so a single private method walks the levels and takes a flag that restricts it to the ones off the scale. An empty result means there is nothing to warn about. The constructor calls this private method and not toString, because a subclass could override toString and would then run before its own fields are initialised.

The class is bound to XML through its getters, so I must be careful not to create what looks like a new property. None of the new methods is named like a getter, all except toString are private, and the logger is static. The logger is therefore not part of the serialized state either, and serialVersionUID stays at 1. For the logging itself I use java.util.logging, which brings no new dependency and works in any program that loads this class.

As for cost, the warning check walks the levels each time the long constructor runs and leaves its builder empty in the normal case. That is a small number of comparisons on an object that is probably created rarely. The full trace builds a much longer string, so it sits behind an isLoggable test. With logging at its usual setting, a sound configuration therefore produces no output.

What callers notice is limited. String conversion of the object changes from the inherited form to the descriptive one, so any place that already concatenates it will print a longer text; it is worth checking that nothing parses that output. I know that the result information classes create the object with the no-argument constructor, and that path logs nothing new. The results service calls take the object as an argument, and its type and accessors are the same to them.

A test should pin down the boundaries and the silence as much as the text. A default object should print every level as VERBOSE(500) and the limit as 0. After a setter stores 250 the text should show UNNAMED(250) and the getter should still return 250. With a handler attached to the logger, the long constructor should give no warning for 100 and 999, exactly one warning naming both properties when two levels are 99 and 1000, and a trace only when FINE is enabled. Giving every parameter a distinct value would also catch a name paired with the wrong field.

@@ -5,10 +5,14 @@
  * The no-argument constructor leaves every level at VERBOSE (500). Callers either fill the object
  * one field at a time through the setters or pass every value at once to the long constructor.
  * clone gives a copy that can then be changed without touching the source.
+ * For diagnosis, toString writes out every level by name and number, and the long constructor
+ * logs a warning for levels outside the scale and a FINE trace of all it was given.
  */
 package com.dalnonex.common.resultsservice;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -28,6 +32,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Carries messages about the configuration object itself; the levels held in the fields do
+     * not control it. It is static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogLevel.class.getName());
     
     /**
      * A level which consists of actions like "Reset, Load"
@@ -111,7 +121,8 @@
         // Parameters are positional, and all are short except eventCountLimit in fourteenth place,
         // so swapping two level arguments still compiles. Their order does not follow the getter
         // order below. Passing the class constants needs no cast because they are already short,
-        // but an int literal such as 400 must be cast to short.
+        // but an int literal such as 400 must be cast to short. The FINE trace at the end pairs
+        // each level with its name, which is the way to spot swapped arguments.
         super();
         this.bandLogLevel = bandLogLevel;
         this.browserActionLogLevel = browserActionLogLevel;
@@ -138,6 +149,19 @@
         this.transportLogLevel = transportLogLevel;    
         this.validationLogLevel = validationLogLevel;
         this.databaseActionLogLevel = databaseActionLogLevel;
+        
+        // Levels outside the scale are kept as given; the warning only names them. The private
+        // method is used here instead of toString, which a subclass could override.
+        String outsideLevels = describeLevels(true);
+        if (outsideLevels.length() > 0)
+        {
+            LOGGER.warning("Log levels outside " + NONE + " to " + ALL + ": " + outsideLevels);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created with " + describeLevels(false)
+                    + ", eventCountLimit=" + eventCountLimit);
+        }
     }
     
     /**
@@ -154,6 +178,107 @@
     }   
     
     /**
+     * Text form of the whole configuration, for log lines and debuggers. Each level is written
+     * as its property name, the name of its constant and its number. The format is meant for
+     * people and not for parsing.
+     */
+    @Override
+    public String toString()
+    {
+        return "LogLevel[" + describeLevels(false) + ", eventCountLimit=" + eventCountLimit + "]";
+    }
+    
+    /**
+     * Lists the levels in the order of the long constructor's parameters.
+     * @param outsideOnly true to list only the levels below NONE or above ALL.
+     * @return the listed levels separated by commas, empty if there are none.
+     */
+    private String describeLevels(boolean outsideOnly)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, outsideOnly, "bandLogLevel", bandLogLevel);
+        appendLevel(text, outsideOnly, "browserActionLogLevel", browserActionLogLevel);
+        appendLevel(text, outsideOnly, "chainLogLevel", chainLogLevel);
+        appendLevel(text, outsideOnly, "pageLogLevel", pageLogLevel);
+        appendLevel(text, outsideOnly, "groupLogLevel", groupLogLevel);
+        appendLevel(text, outsideOnly, "transactionLogLevel", transactionLogLevel);
+        appendLevel(text, outsideOnly, "ifLogLevel", ifLogLevel);
+        appendLevel(text, outsideOnly, "switchLogLevel", switchLogLevel);
+        appendLevel(text, outsideOnly, "burstLogLevel", burstLogLevel);
+        appendLevel(text, outsideOnly, "checkpointLogLevel", checkpointLogLevel);
+        appendLevel(text, outsideOnly, "clipLogLevel", clipLogLevel);
+        appendLevel(text, outsideOnly, "compositionLogLevel", compositionLogLevel);
+        appendLevel(text, outsideOnly, "delayLogLevel", delayLogLevel);
+        appendLevel(text, outsideOnly, "messageLogLevel", messageLogLevel);
+        appendLevel(text, outsideOnly, "nopLogLevel", nopLogLevel);
+        appendLevel(text, outsideOnly, "controlLogLevel", controlLogLevel);
+        appendLevel(text, outsideOnly, "appActionLogLevel", appActionLogLevel);
+        appendLevel(text, outsideOnly, "scriptLogLevel", scriptLogLevel);
+        appendLevel(text, outsideOnly, "targetLogLevel", targetLogLevel);
+        appendLevel(text, outsideOnly, "trackLogLevel", trackLogLevel);
+        appendLevel(text, outsideOnly, "transportLogLevel", transportLogLevel);
+        appendLevel(text, outsideOnly, "validationLogLevel", validationLogLevel);
+        appendLevel(text, outsideOnly, "databaseActionLogLevel", databaseActionLogLevel);
+        return text.toString();
+    }
+    
+    /**
+     * Appends one level, such as "pageLogLevel=VERBOSE(500)", unless it is filtered out.
+     */
+    private static void appendLevel(
+            StringBuilder text,
+            boolean outsideOnly,
+            String property,
+            short level)
+    {
+        if (outsideOnly && !outsideScale(level))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(property).append('=').append(levelName(level));
+        text.append('(').append(level).append(')');
+    }
+    
+    /**
+     * NONE and ALL themselves belong to the scale.
+     */
+    private static boolean outsideScale(short level)
+    {
+        return level < NONE || level > ALL;
+    }
+    
+    /**
+     * Names the constant equal to the level. A level on the scale that matches no constant is
+     * UNNAMED, one beyond either end is OUTSIDE.
+     */
+    private static String levelName(short level)
+    {
+        switch (level)
+        {
+            case NONE:
+                return "NONE";
+            case ERROR:
+                return "ERROR";
+            case STATISTICS:
+                return "STATISTICS";
+            case INFO:
+                return "INFO";
+            case VERBOSE:
+                return "VERBOSE";
+            case DEBUG:
+                return "DEBUG";
+            case ALL:
+                return "ALL";
+            default:
+                return outsideScale(level) ? "OUTSIDE" : "UNNAMED";
+        }
+    }
+    
+    /**
      * Getters and Setters
      */
     @XmlElement(
@@ -168,7 +293,8 @@
 
     /**
      * Setters store any short unchanged and do not check it against the constants above. For
-     * example, 250 or a negative level is kept exactly as given.
+     * example, 250 or a negative level is kept exactly as given. They log nothing either; such a
+     * value shows up in toString, as UNNAMED if it lies on the scale and as OUTSIDE if not.
      */
     public void setCompositionLogLevel(short val)
     {
